The language selection screen always lays its grid out in three columns, and whoever opens it has no say in that. Three suits a full-width screen but is cramped in a narrow pane and sparse on a very wide one. Let the host choose how many columns the grid has, both when it creates the screen and while the screen is already showing. The choice should survive the screen being recreated from saved state. Asking for fewer than one column should be refused on the spot. Hosts that ask for nothing must still get three.

The width of the language grid is decided in one place. onCreateView sets a local grid_column_count to 3 and hands it straight to a new GridLayoutManager, and the comment beside it says the count is fixed whatever the number of languages returned. No field, parameter or saved value feeds into it, so a host that embeds this fragment in a narrow pane has no means of asking for something else.

The layout manager itself is also just a local variable. Once recyclerView has it, the fragment keeps no reference, so even a host that wanted to react to a change in available space could not do so through the fragment. It would have to dig the RecyclerView out of the view tree and cast its layout manager, which ties the host to internals it should not know about.

So I need two things: a column count that belongs to the fragment instance, and a handle on the live grid while there is one. I add a private gridColumnCount field that starts at DEFAULT_GRID_COLUMNS, which is 3, and I turn the local gridLayoutManager into a field. onCreateView then builds the manager from gridColumnCount, and the following setLayoutManager call reads the same name as before.

For hosts there is a static newInstance taking the column count, plus a setter and a getter. The factory only creates the fragment and calls the setter, so there is a single path for validation. I deliberately declare no constructor. The settings screen creates this fragment with a plain no-argument call, and the framework needs that same constructor when it rebuilds fragments from saved state, so the implicit one has to remain.

The obvious alternative is to carry the count in the fragment's arguments bundle. That works well for a value fixed at creation, but this one can also change while the screen is showing. A fragment created without arguments would need setArguments at that point, and the framework refuses that call for an added fragment whose state has already been saved. A field written out in onSaveInstanceState and read back in onCreate has no such restriction and treats early and late choices alike.

I also consider working the count out from the measured width instead of asking the host. That would need a minimum tile width, and nothing near the grid setup provides one, so I would be inventing a number. It would also alter the layout for hosts that are happy with three columns today. An explicit choice with an unchanged default is the more careful step.

Take a host that wants two columns for a list of eight languages. Under the present lines it cannot say so: the manager gets 3 and the tiles fall into rows of three, three and two. With the new lines, newInstance(2) stores 2, onCreateView passes 2 to the manager, and the same eight tiles fill four rows of two. A host that calls new LanguageFragment() and nothing more leaves the field at 3 and gets the three, three and two arrangement as now.

Zero or a negative count makes no sense for a grid, and GridLayoutManager rejects it too. If I merely stored the value, though, the failure would surface later, when the view is built, far from the call that caused it. The setter therefore checks first: setGridColumnCount(0) throws an IllegalArgumentException reading "Grid needs at least one column, got 0", and the earlier count stays in place because the check comes before the assignment. I set no upper limit, since any ceiling would be a guess about screens I know nothing about.

When the setter is called with the grid on screen, it forwards the number to setSpanCount on the held manager, which requests a new layout itself. The list load is posted with a delay of 1000 milliseconds, so a host may well change the count before any tiles exist. That is harmless, because the span count lives on the layout manager and not on the adapter. When there is no view, the field alone is updated and the next onCreateView picks it up.

Holding the layout manager in a field means it has to be let go together with the view. onDestroyView already cancels the pending loader there, so I clear gridLayoutManager in the same method. Without that, a fragment waiting on the back stack would keep its old grid reachable, and the setter would adjust a manager that nobody displays. The column count itself is not cleared, so a view rebuilt on the same instance comes back at the chosen width.

Recreation from saved state is the case that is easiest to miss. A fresh instance starts at 3, so onCreate reads the saved number when there is a bundle, with the current value as the fallback if the key is absent. onCreate runs ahead of onCreateView, so the grid is built once with the right count. One limit remains: a count set after the state has been written lives only in the instance and is lost if the process is killed before the next save. I accept that, as it is how any fragment state behaves.

One thing still has to be checked outside this class. The remote-control key handling for the tiles may assume three columns when it works out which tile sits on the edge of a row. If it does, default hosts notice nothing, but one that picks another count could find focus moving oddly at the row ends. I would try that by hand with two and four columns before any host starts using the option. The loader should also be confirmed to keep the layout manager it is given, since the setter acts on that one.

Tests should pin the default first: a plainly constructed fragment reports 3 and its RecyclerView has a span count of 3. Next, newInstance(2) should give a span count of 2, a call to setGridColumnCount(4) on the visible screen should change the same manager to 4, and recreating the fragment afterwards should still give 4. Finally, a count of 0 should throw and leave the previous value readable through the getter, and calling the setter after the view is destroyed should only affect the next view.

@@ -1,6 +1,7 @@
 /*
  * Builds the language selection screen. It requests user info, inflates the layout and sets up a
- * three-column grid. It fills the subtitle from the app configs, with the maximum language count
+ * grid, which has three columns unless the host asks for another number through newInstance or
+ * setGridColumnCount. It fills the subtitle from the app configs, with the maximum language count
  * substituted in. It then shows a progress bar and posts a LanguageListLoader to run one second
  * later on the main thread, which fills the grid. The pending post is shared through one handler,
  * and onDestroyView cancels it, so the loader never runs after the view is gone.
@@ -37,6 +38,10 @@
 
 public final class LanguageFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Number of grid columns when the host does not ask for another. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Key of the column count in the saved instance state. */
+    private static final String STATE_GRID_COLUMNS = "language_grid_columns";
     public final String TAG = LanguageFragment.class.getSimpleName();
     public boolean hasLoaded;
     public int selectedPosition;
@@ -51,10 +56,42 @@
      * Binding it to the main looper makes the delayed loader touch views on the UI thread.
      */
     private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of columns the host wants. It outlives the view, so a view that is built again on the
+     * same fragment gets the same grid.
+     */
+    private int gridColumnCount = DEFAULT_GRID_COLUMNS;
+    /**
+     * Layout manager of the grid on screen, or null while the fragment has no view. Kept so that
+     * setGridColumnCount can change a grid that is already showing.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the screen with a grid of the given number of columns. Hosts that are happy with
+     * DEFAULT_GRID_COLUMNS can keep using the plain constructor.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public static LanguageFragment newInstance(int columnCount) {
+        LanguageFragment languageFragment = new LanguageFragment();
+        languageFragment.setGridColumnCount(columnCount);
+        return languageFragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default, so the host's choice is read back here,
+        // before onCreateView builds the grid.
+        if (savedInstanceState != null) {
+            gridColumnCount = savedInstanceState.getInt(STATE_GRID_COLUMNS, gridColumnCount);
+        }
     }
 
     @Override
@@ -82,9 +119,9 @@
             shape.setStroke(5, getResources().getColor(R.color.border_bg));
         }
 
-        int grid_column_count = 3;
-        // Three columns are fixed here, whatever the number of languages returned.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), grid_column_count);
+        // The host decides the number of columns. It does not follow the number of languages
+        // returned.
+        gridLayoutManager = new GridLayoutManager(getActivity(), gridColumnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         final ProgressBar progressBar = languageDialog.findViewById(R.id.progressBar);
@@ -115,11 +152,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_COLUMNS, gridColumnCount);
+    }
+
+    @Override
     public void onDestroyView() {
         // A null token removes every pending callback and message on this handler. If the view is
         // destroyed within the one-second delay, the loader is dropped.
         loadHandler.removeCallbacksAndMessages(null);
+        // The grid goes away with the view. gridColumnCount stays for the next one.
+        gridLayoutManager = null;
         super.onDestroyView();
+    }
+
+    /** Number of columns the grid has, or will have once the view is created. */
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A grid that is showing is laid out again at once;
+     * otherwise the number is used when the view is next created. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column, got " + columnCount);
+        }
+        gridColumnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     /**
